The cookbook lists come in one order only. The landing, the add-to-cookbook tray and a profile's cookbooks are newest first, as are the results of a cookbook's recipe search, and the list of cookbooks holding a recipe takes no order at all. Someone with many cookbooks must page through them to find one by name.

Let callers optionally ask for an order: newest, oldest, name or recently updated for the four cookbook lists, and newest, oldest or recipe title for the recipe search. A call that asks for no order must send exactly today's request.

Five calls matter here: `getCookbooks`, `getWritableCookbooks`, `getUserCookbooks`, `getRecipeCookbooks` and `getEntries`. The first four take a `page` and a `perPage`, and `getEntries` takes a search `query`. None of them has a parameter that says anything about order. The comments on `getCookbooks`, `getWritableCookbooks`, `getUserCookbooks` and `getEntries` promise newest first, and the comment on `getRecipeCookbooks` promises no order. A screen therefore shows whatever order the server picks and has no means to ask for another.

That is a small nuisance with a handful of cookbooks and a real one with many. In the add-to-cookbook tray the user usually knows the name of the cookbook they want, yet a cookbook made long ago sits on a late page. An order by name, or by what was changed recently, brings it within reach. The same need applies to the landing and to a profile, so I treat the cookbook lists alike.

The paged lists cannot be sorted properly in the app. If a view model sorts the 20 cookbooks of page 1 by name, it gets the 20 newest cookbooks in alphabetical order, not the first 20 by name. When page 2 arrives, its cookbooks belong between those already on screen, so rows jump about. The order has to be applied before the page is cut, which means it has to travel with the request as a query parameter.

`getEntries` sends no page, so sorting its results locally looks possible. I still prefer to send the order. The response may be limited by the server, which would bring back the same fault, and two different ways of ordering lists within one interface would be awkward to use. The search gets its own type, because a cookbook's name means nothing for an entry and a recipe's title means nothing for a list of cookbooks. With `CookbookSort` and `CookbookEntrySort` the compiler rejects a mix-up.

The new parameter is `sort`, nullable, with a default of null, and it comes last in each function. Retrofit leaves a null `@Query` out of the URL, so a call without an order produces the request it produces today. The repository passes its arguments by position, for example `getCookbooks(page, perPage)`, and such calls keep compiling because the added parameter follows the existing ones and has a default.

I considered `NEWEST` as the default, since most of the comments already say newest first. That would add `sort=newest` to every existing request, and it would impose an order on `getRecipeCookbooks`, whose comment names none. Null keeps the meaning "the server decides". I still include `NEWEST` as a constant, so that a sort menu can map each of its items to a value and the related cookbooks list can ask for that order explicitly.

A plain `String?` parameter would be shorter, but then every caller would have to know the accepted words, and a typing mistake would only surface at run time. An enum fixes the set of values. Retrofit turns a query argument into text through a string converter, and when no converter factory supplies one it calls `toString`. By default an enum's `toString` gives the constant's name, such as `RECIPE_TITLE`, while the parameter names in these URLs are lower case with underscores. I therefore override `toString` to return the wire value, and a comment on each enum says why.

Take the landing first. Today `getCookbooks(2, 20)` asks for `cookbooks?page=2&per_page=20`, and with the new parameter left out it asks for exactly the same. `getCookbooks(2, 20, CookbookSort.NAME)` does not compile today. Afterwards it asks for `cookbooks?page=2&per_page=20&sort=name`, which is the second page of the list ordered by name.

The search behaves in the same way. `getEntries("7", "lemon")` gives `cookbooks/7/entries?query=lemon` before and after. With `CookbookEntrySort.RECIPE_TITLE` as the third argument it gives `cookbooks/7/entries?query=lemon&sort=recipe_title`. The query is nullable too, so `getEntries("7", null, CookbookEntrySort.OLDEST)` gives `cookbooks/7/entries?sort=oldest`. The two parameters are independent, and neither needs the other.

Paging brings one rule for callers. If page 1 is fetched by name and page 2 without an order, the two pages are cut from differently ordered lists, so some cookbooks appear twice and others never. The interface cannot enforce this, because each call stands alone, so I state it in the interface's comment. A screen that lets the user change the order has to start again from the first page. The followers and collaborators calls page by a cursor, which is probably tied to the order of their list, so I leave them alone.

The server side still has to be checked. The name `sort` and the values `newest`, `oldest`, `name`, `recently_updated` and `recipe_title` have to match what the API accepts on each of these five paths. If a path ignores the parameter, the list simply comes back in its usual order, which is easy to overlook. No existing call sends the parameter, so the new argument carries no risk until a screen starts to use it.

The comments need to follow. Four of them state newest first as a plain fact, which is no longer true once an order is passed, so each now says that this holds unless `sort` asks for something else. The comment on `getRecipeCookbooks` says that the server chooses when no order is given. Any hand-written fake that implements the interface in tests has to take the extra parameter in its overrides, and it is worth looking for one before this goes in.

Tests should run the interface through Retrofit against a local mock server and compare the recorded request paths. For each of the five functions, one case leaves the order out and checks that no `sort` appears, and another passes an order and checks the exact value. A further case goes through all constants of both enums and pins their text, because a renamed constant must not change what is sent. `getEntries` also deserves a case with a null query and an order, since that makes `sort` the only parameter in the URL.

@@ -23,14 +23,21 @@
 /**
  * The cookbooks of the API (written from the cookbook screens' view models): the signed-in user's cookbooks, each
  * one's detail, its recipes, followers and collaborators.
+ *
+ * A sort orders the whole list, not a page alone, so all pages of one list have to be asked for with the same sort. A
+ * null sort is left out of the request: the server then keeps its own order.
  */
 interface CookbookApi {
 
-    /** The cookbooks the user owns, collaborates on or follows, newest first (the cookbooks landing). */
+    /**
+     * The cookbooks the user owns, collaborates on or follows, newest first unless [sort] asks for another order (the
+     * cookbooks landing).
+     */
     @GET("cookbooks")
     suspend fun getCookbooks(
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("sort") sort: CookbookSort? = null
     ): CookbooksResultDTO
 
     @POST("cookbooks")
@@ -99,11 +106,15 @@
     @DELETE("cookbooks/{cookbook_id}/invitation_link")
     suspend fun deleteInvitationLink(@Path("cookbook_id") cookbookId: String)
 
-    /** The cookbooks the user may add recipes to (owned or collaborated on), newest first (the add-to-cookbook tray). */
+    /**
+     * The cookbooks the user may add recipes to (owned or collaborated on), newest first unless [sort] asks for another
+     * order (the add-to-cookbook tray).
+     */
     @GET("me/cookbooks")
     suspend fun getWritableCookbooks(
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("sort") sort: CookbookSort? = null
     ): CookbooksResultDTO
 
     /** Puts a recipe in a cookbook, with the caption the user wrote for it, if any. */
@@ -113,11 +124,15 @@
         @Body body: CookbookEntryRequestBodyWrapperDTO
     ): CookbookEntryResultDTO
 
-    /** A cookbook's entries whose recipe matches the query, the newest first (the cookbook's recipe search). */
+    /**
+     * A cookbook's entries whose recipe matches the query, the newest first unless [sort] asks for another order (the
+     * cookbook's recipe search).
+     */
     @GET("cookbooks/{cookbook_id}/entries")
     suspend fun getEntries(
         @Path("cookbook_id") cookbookId: String,
         @Query("query") query: String?,
+        @Query("sort") sort: CookbookEntrySort? = null,
     ): CookbookEntriesResultDTO
 
     /** Changes the caption of a cookbook's entry (its author's, or the owner's). */
@@ -128,19 +143,69 @@
         @Body body: CookbookEntryUpdateRequestBodyDTO
     ): CookbookEntryResultDTO
 
-    /** The cookbooks that hold a recipe, as the viewer may see them (the related cookbooks list). */
+    /**
+     * The cookbooks that hold a recipe, as the viewer may see them, in the server's own order unless [sort] asks for
+     * another (the related cookbooks list).
+     */
     @GET("recipes/{recipe_id}/cookbooks")
     suspend fun getRecipeCookbooks(
         @Path("recipe_id") recipeId: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("sort") sort: CookbookSort? = null
     ): RecipeCookbooksResultDTO
 
-    /** The cookbooks a user owns or collaborates on, as the viewer may see them, newest first (a profile's cookbooks). */
+    /**
+     * The cookbooks a user owns or collaborates on, as the viewer may see them, newest first unless [sort] asks for
+     * another order (a profile's cookbooks).
+     */
     @GET("users/{user_id}/cookbooks")
     suspend fun getUserCookbooks(
         @Path("user_id") userId: Long,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("sort") sort: CookbookSort? = null
     ): CookbooksResultDTO
 }
+
+/**
+ * The orders a list of cookbooks can be asked for in.
+ *
+ * Retrofit writes an enum into a query with its toString, so that returns the value the server reads, not the
+ * constant's name.
+ */
+enum class CookbookSort(private val value: String) {
+
+    /** The cookbook created last comes first. */
+    NEWEST("newest"),
+
+    /** The cookbook created first comes first. */
+    OLDEST("oldest"),
+
+    /** By the cookbook's name, from A to Z. */
+    NAME("name"),
+
+    /** The cookbook changed last comes first. */
+    RECENTLY_UPDATED("recently_updated");
+
+    override fun toString(): String = value
+}
+
+/**
+ * The orders a cookbook's entries can be asked for in.
+ *
+ * Its toString returns the value the server reads, as that of [CookbookSort] does.
+ */
+enum class CookbookEntrySort(private val value: String) {
+
+    /** The entry added last comes first. */
+    NEWEST("newest"),
+
+    /** The entry added first comes first. */
+    OLDEST("oldest"),
+
+    /** By the title of the entry's recipe, from A to Z. */
+    RECIPE_TITLE("recipe_title");
+
+    override fun toString(): String = value
+}
